Rebuilding the comparison list matches car ids by rescanning whole lists for every car, and processes the entire browsing history even though at most ten ids are kept. Make this matching cheaper as history and selection grow, without changing the resulting ids, their order or the selection.

Two places here match ids by repeated linear search. In filterCars, every saved id is compared with every history id, and the matches are collected in removeList. removeAll then searches removeList once for each history entry, and only after that is the result cut to ten. The work therefore grows with the product of the two list lengths, and a long mHistoryUcarIds is split and compared in full even when its first ten ids would do. In the selection code, mCompareUcarIds.contains scans an ArrayList for each item in bean.getItems(). This probably all runs on the main thread while the screen loads. The saving is modest for short lists and grows with the browsing history.

In both places I want one hash set built up front and a single pass over the other side. For the history I prefer a lazy sequence to simply passing the saved ids to removeAll on a mutable list. That would shorten the code, but it would still split and test every history id before the cut. With splitToSequence, filter and take(10), the walk ends once ten ids have survived. For the selection, the set is a local copy taken just before the loop. mCompareUcarIds itself stays an ArrayList, because its type is public and its order may matter to other code. The loop does not modify that list, so the copy cannot go stale.

With saved "1,2" and history "2,3,4", the present code makes six string comparisons, puts "2" in removeList and returns "3,4". The new code makes three set lookups and also returns "3,4". With saved "1" and fifty other ids in the history, the present code examines all fifty and keeps the first ten, while the new code examines only ten and returns the same string.

The edge cases keep their results. If every history id is saved, the sequence is empty and joinToString gives "", so the explicit isEmpty check is no longer needed. A saved id that occurs twice in the history is still dropped both times, and the remaining ids keep their order. Tests should pin down these two cases, the cap with exactly ten and with eleven surviving ids, and a selection of [5,7] where only car 5 is loaded, which must still mark car 5 and collect just its id.

@@ -108,10 +108,11 @@
         } else {
             if (mCompareUcarIds.size > 0) {
                 val selectIds = java.util.ArrayList<Int>()
+                val compareIdSet = mCompareUcarIds.toHashSet()
                 // Scans all items, not just compare cars, so a selected id that now appears only
                 // in history or collect rows stays selected.
                 bean.getItems().forEach {
-                    if (mCompareUcarIds.contains(it.ucarID)) {
+                    if (compareIdSet.contains(it.ucarID)) {
                         it.isSelected = true
                         selectIds.add(it.ucarID)
                     }
@@ -138,22 +139,16 @@
         // If either list is empty, the history string is returned unchanged, without the ten-id
         // cap.
         if (!ucarIds.isNullOrEmpty() && mHistoryUcarIds.isNotEmpty()) {
-            val saveList = ucarIds.split(",")
-            val historyList = mHistoryUcarIds.split(",").toMutableList()
-            val removeList = java.util.ArrayList<String>()
+            val saveSet = ucarIds.split(",").toHashSet()
             // Ids are compared as strings, e.g. saved "1,2" and history "2,3,4" leave [3,4] and
             // return "3,4".
-            saveList.forEach { saveCar ->
-                historyList.forEach {
-                    if (saveCar == it) {
-                        removeList.add(saveCar)
-                    }
-                }
-            }
-            historyList.removeAll(removeList)
             // Every history id already being compared yields "", which getHistory treats as no
             // history to fetch.
-            history = if (historyList.isEmpty()) "" else (if (historyList.size > 10) historyList.subList(0, 10) else historyList).joinToString(",")
+            // The sequence is lazy, so the walk ends once ten ids are kept.
+            history = mHistoryUcarIds.splitToSequence(",")
+                    .filter { !saveSet.contains(it) }
+                    .take(10)
+                    .joinToString(",")
         }
         return history
     }
